A list entry hands its counts (answers, beishouting, live sessions) back only as raw strings, its is_shouting flag only as a bare int, and its categories only as a list of id/name pair objects. Every screen that wants to compare or show these has to parse the strings, guard against missing or malformed text, interpret the flag, and walk the pairs itself. I'd like each entry to offer ready-to-use reads: counts as numbers with a safe fallback for bad input, the flag as a yes/no value, the category names in order, and the name for a given category id. The data exchanged with the server must stay exactly as it is.

ListBean is the per-person row of this response. Its javadoc says that most counts, such as answer_num and live_num, are strings and that is_shouting is the one int. The getters return those values untouched: getAnswer_num, getBeishouting_num and getLive_num give back whatever text arrived, and getIs_shouting gives the int. Categories come in two forms, a single catids string and a catids_list of CatidsListBean pairs. The field comment notes that nothing keeps the two in step.

The gap is that the bean stores values but offers nothing a view can use directly. A count held as a string cannot be compared or summed without parsing it. Parsing has its own traps: the field can be null, empty, padded with spaces or not a number at all. The flag also needs a rule for what counts as "on". The category names live one level down, inside pair objects that can themselves be null. The adapter that binds these rows gets SpecialListBean.DataBean.ListBean items, so any such logic probably ends up repeated in bindData or in whatever screen shows the entry next. The entry is the natural place to answer these questions once.

I want read-only helpers on ListBean and nothing else. There are three count readers, getAnswerCount, getBeishoutingCount and getLiveCount. There is isShouting for the flag, getCatNames for the ordered category names, and getCatName(String) to look up one name by its id. One private static parseCount does the string-to-int work, so all three counts follow the same rule.

The other approach the code suggests is to change the field types, making answer_num an int or is_shouting a boolean. I reject that. The response is filled in by GsonUtils.fromJson, which binds by field, so retyping a field changes what the bean accepts from the server. A boolean field would reject a 0/1 number, and an int field would fail on any count sent as non-numeric text. The existing getters are also public names that callers may already use. Adding methods adds no fields, so the JSON mapping stays exactly as it is, and every current getter and setter keeps its signature and behaviour.

The parsing rule is deliberate. A null value gives 0, matching the class comment that unset fields read null and int fields read 0, so an absent count behaves like an unset int. Otherwise the text is trimmed, and empty text after trimming gives 0. Integer.parseInt then runs on the trimmed text, and a NumberFormatException gives 0 as well. That covers words, decimals and anything beyond the int range, since parseInt throws on all of them. I do not try to interpret shorthand such as a "k" suffix, because nothing in this bean says such forms occur, and guessing a scale would be worse than a plain 0. A leading sign is accepted by parseInt, so "-3" reads as -3 and "+5" as 5. I document that and do not clamp, because clamping would hide a server value rather than report it.

Four examples. If answer_num is "12", getAnswer_num returns "12" both before and after this change, and the new getAnswerCount returns 12. If live_num is " 7 ", today a caller calling Integer.parseInt on it directly would throw, because parseInt does not trim. getLiveCount returns 7. If beishouting_num is null, getBeishouting_num still returns null and getBeishoutingCount returns 0. If answer_num is "1.5", getAnswerCount returns 0.

For the flag, isShouting returns is_shouting != 0. That makes any non-zero value true and leaves 0 false. 0 is also the value when the field was never set, which the field comment already states. I choose "not zero" over "equals 1" because the int could carry other non-zero values, and the bean gives no reason to treat those as off. getIs_shouting keeps returning the raw int for callers that need it.

For categories, getCatNames builds a new ArrayList and returns it even when catids_list is null, so callers get an empty list and not null. It walks catids_list in order and skips null pairs and pairs whose cat_name is null, so the result never holds a null string. For example, take catids_list with {cat_id "3", cat_name "Math"} and {cat_id "5", cat_name null}. getCatNames returns a one-element list holding "Math", and getCatName("3") returns "Math". getCatName("5") returns null, because the pair exists but has no name. getCatName("9") also returns null, and so does a null id or a null catids_list. The list is freshly built each time, so changing it does not touch the bean's own catids_list.

These helpers read only catids_list and ignore the catids string. I do not know that string's separator or format, and splitting it on a guessed character could produce wrong ids. That also means the comment saying nothing keeps catids and catids_list in step stays true. The new methods document that they consult catids_list alone, so nobody expects them to reflect catids.

New code needs java.util.ArrayList, which becomes an import next to the existing java.util.List. CatidsListBean is nested inside ListBean, so ListBean's methods can name it without qualification, and its getCat_id and getCat_name are already public. parseCount is private and static inside ListBean, which is a static nested class, so it adds no instance state and nothing for Gson to map.

The ListBean javadoc needs updating. It currently says only that most counts are strings and that is_shouting is the one int, which would leave readers unaware of the typed reads. I extend it to say that the raw getters still hand back the strings unchanged and to name the readers that interpret them. The is_shouting field comment stays correct as it is.

Callers are unaffected. SpecialActivity still takes mBean.getData().getList() and casts it to ArrayList for SpecialAdapter. The adapter's constructor, addItems, replaceItems, bindData and setClickListeners still receive the same ListBean type with the same getters. Only code that chooses the new methods sees anything new.

Tests should pin the parse rule at its edges: null, "", "   ", " 7 ", "12", "-3", "1.5", "abc" and "99999999999", expecting 0, 0, 0, 7, 12, -3, 0, 0 and 0. They should also check isShouting for 0, 1 and 2, giving false, true and true. For categories, they should cover a null catids_list (empty list and null lookup), a list holding a null pair and a pair with a null name, order being kept, a lookup with a null id, and a lookup of a missing id. One test should deserialize a sample response through the same Gson path and confirm the raw getters still return the original strings.

@@ -7,6 +7,7 @@
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,10 @@
 
         /**
          * One entry of the list; most counts, such as answer_num and live_num, are strings, and
-         * is_shouting is the one int.
+         * is_shouting is the one int. The raw getters hand those values back unchanged, while
+         * getAnswerCount, getBeishoutingCount and getLiveCount read the count strings as ints,
+         * isShouting reads the flag as a boolean, and getCatNames and getCatName read the names
+         * held in catids_list.
          */
         public static class ListBean {
 
@@ -103,6 +107,41 @@
              */
             private List<CatidsListBean> catids_list;
 
+            /**
+             * Names from catids_list in their original order. Null pairs and pairs without a
+             * cat_name are skipped. Returns a new, possibly empty list, never null, and changing
+             * it does not touch catids_list. The catids string is not consulted.
+             */
+            public List<String> getCatNames() {
+                List<String> names = new ArrayList<String>();
+                if (catids_list == null) {
+                    return names;
+                }
+                for (CatidsListBean cat : catids_list) {
+                    if (cat != null && cat.getCat_name() != null) {
+                        names.add(cat.getCat_name());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The cat_name of the first pair in catids_list whose cat_id equals catId, or null
+             * when catId is null, catids_list is null, no pair matches or the matching pair has
+             * no name. The catids string is not consulted.
+             */
+            public String getCatName(String catId) {
+                if (catId == null || catids_list == null) {
+                    return null;
+                }
+                for (CatidsListBean cat : catids_list) {
+                    if (cat != null && catId.equals(cat.getCat_id())) {
+                        return cat.getCat_name();
+                    }
+                }
+                return null;
+            }
+
             public String getAnswer_num() {
                 return answer_num;
             }
@@ -111,6 +150,13 @@
                 this.answer_num = answer_num;
             }
 
+            /**
+             * answer_num read as an int; see parseCount for how unusable text is treated.
+             */
+            public int getAnswerCount() {
+                return parseCount(answer_num);
+            }
+
             public String getBeishouting_num() {
                 return beishouting_num;
             }
@@ -119,6 +165,13 @@
                 this.beishouting_num = beishouting_num;
             }
 
+            /**
+             * beishouting_num read as an int; see parseCount for how unusable text is treated.
+             */
+            public int getBeishoutingCount() {
+                return parseCount(beishouting_num);
+            }
+
             public String getCatids() {
                 return catids;
             }
@@ -151,6 +204,14 @@
                 this.is_shouting = is_shouting;
             }
 
+            /**
+             * True for any non-zero is_shouting; false for 0, which is also the value when the
+             * flag was never set.
+             */
+            public boolean isShouting() {
+                return is_shouting != 0;
+            }
+
             public String getJigou() {
                 return jigou;
             }
@@ -175,6 +236,13 @@
                 this.live_num = live_num;
             }
 
+            /**
+             * live_num read as an int; see parseCount for how unusable text is treated.
+             */
+            public int getLiveCount() {
+                return parseCount(live_num);
+            }
+
             public String getName() {
                 return name;
             }
@@ -200,6 +268,26 @@
             }
 
             /**
+             * Reads one count string as an int. Surrounding spaces are ignored and a leading sign
+             * is accepted, so "-3" gives -3. Null, blank or non-numeric text, decimals and values
+             * beyond the int range all give 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Pairs one cat_id with its cat_name, both as strings.
              */
             public static class CatidsListBean {
